The homepage parser factory claims to choose the version 4 parser by presenter style, but the style is hard-wired to DEFAULT. Version 4 therefore always gets the VodCarouselPresenter, and the HomePageCellParser setup written for the HOMEPAGE style can never be used. Whoever wires up the homepage should be able to say which presenter style the factory works with and get the matching version 4 parser. Existing wiring that names no style must compile unchanged and keep getting the VodCarouselPresenter. Versions 5, 6 and 8 should build the same parser whatever style is asked for.

The factory's `get()` fetches the dependencies and then declares a local `type` that is always `CellPresenter.PresenterStyle.DEFAULT`. A few lines further on, case 4 compares that local with `HOMEPAGE` and picks between two constructors. Since nothing assigns `type` in between, the comparison is always false. The code looks like a decision and behaves like a constant.

The cost is that a whole branch is unreachable. The `HomePageCellParser` construction in case 4 has ten arguments, including `homepageModel` and `homepageBinder`, which the carousel construction beside it does not take. Somebody has to keep that list compiling whenever the constructor moves, yet no input to this class can ever run it. Either the branch should go or the style should become a real input.

I prefer making it an input. The header comment already describes position 4 as depending on the presenter style, the enum already has the `HOMEPAGE` value, and the construction for it is already written out. Deleting the branch would settle the contradiction by throwing away the more interesting half of it. The only thing missing is a way for the wiring code to state the style.

Where should the style come from? One possibility is `CellDependencies`, since everything else the parsers need is read from there. But the comment on the local says outright that the style is not taken from the dependencies, and I see no sign of a style field I could rely on there. Adding one would mean changing another class and everything that fills it. The style is also closer to a wiring decision than to a per-cell value, so holding it in the factory, next to the module and the provider, fits better.

I also consider a `Provider` for the style, which would let it vary from call to call. Nothing in this file suggests it needs to vary that way, and it would force every caller to wrap a constant. A plain value fixed at creation is the smaller promise, and it can be widened later if a need turns up.

So the factory gets a `presenterStyle` field, and a second `create` takes the style as its third argument. The existing two-argument `create` stays and passes `DEFAULT`. This matters because `DaggerAppComponent` calls `QmsParserFactory.create(homepageModule, cellDependenciesProvider)` today, and that call has to go on compiling and producing the same parser. The two signatures differ in argument count, so there is no ambiguity between them. The constructor is private, so I can change its parameters freely.

Concretely, take a factory made with the two-argument `create` and dependencies whose `position` is 4. Now, `type` is `DEFAULT`, the comparison with `HOMEPAGE` is false, and a `VodCarouselPresenter` comes back. Afterwards, `presenterStyle` is `DEFAULT`, the same comparison is false again, and the result is again a `VodCarouselPresenter` built from the same nine arguments in the same order.

Now take the same position 4 with a caller that wants the homepage look. At present there is no way to express that, and the carousel is all they can have. With the three-argument `create` and `HOMEPAGE`, the comparison is true and `get()` returns the imported `HomePageCellParser`, built with the ten arguments that are already spelled out in the dead branch. Any style other than `HOMEPAGE` still falls to the carousel, because I keep the test as an equality check on that one value.

Positions 5, 6 and 8 need a word, because a caller could reasonably expect `HOMEPAGE` to matter there too. They share one case that assigns a single parser, the `HomePageCellParser` from the homepage package, with no style check at all. A factory created with `HOMEPAGE` and handed position 6 therefore gets the same kind of object as one created with `DEFAULT`. I leave that behaviour alone, but I say so in a comment at the case, in the header and on the new `create`, since the style is now something a caller can set and then wonder about.

Once both halves of case 4 are live, the shape of that case deserves attention. A conditional expression with two constructor calls of nine and ten arguments buries the one line that matters, and the two lists are similar enough to be misread: both take a `FullCellFilter`, a main-looper `Handler` and the same configuration, but in different positions. I move each construction into a private static method taking `CellDependencies`, so the case reads as a choice between two names. Both methods return `BaseCellPresenter`, the type of the `parser` local they are assigned to.

I do not try to unify the two argument lists. They belong to different constructors with different orders, and a shared helper would only hide which value goes where. Nor do I move the construction for 5, 6 and 8: there is no choice to uncover there, so moving it would be churn unrelated to the style. Each call to `get()` still creates a new filter holder and a new `Handler`, because the methods run the same `new` expressions as the branch did.

The discarded message at the top of `get()` goes along with the local. It is a `StringBuilder` that appends the style and `dependencies.position` and is never read, and its only other purpose would be to keep `type` alive. Dropping it changes nothing observable: appending a null `position` just writes the text null, so the failure for a null position still comes from the switch unboxing it, as the comment there says. Null dependencies still fail with a `NullPointerException` on the first field read.

For the new argument I follow the constructor's own convention, an `assert` before the assignment, as it does for `module` and `qmsCellProvider`. If assertions are off and a null style does slip through, the equality check is simply false and position 4 yields the carousel, which is a tolerable fallback. The comments that describe the style as fixed have to go as well, and the header should say that the style comes from creation and defaults to `DEFAULT`.

A test should pin down the table of outcomes by class. Position 4 through the two-argument `create` gives `VodCarouselPresenter`; position 4 with an explicit `DEFAULT` gives the same; position 4 with `HOMEPAGE` gives the `HomePageCellParser` from the parser package. For 5, 6 and 8, both styles should give the one from the homepage package, and the assertion must compare fully qualified classes because the simple names coincide. Such a test probably needs an Android-aware runner for `Looper.getMainLooper()`. It also remains to be checked that the revived constructor copes with whatever the dependencies hold for `homepageModel` and `homepageBinder` at position 4, since no call through this factory has exercised that path.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the homepage cell presenter from a CellDependencies object, branching on its
  * position value. Value 4 yields a HomePageCellParser or a VodCarouselPresenter depending on the
- * presenter style, while values 5, 6 and 8 share the homepage-package HomePageCellParser. Any
+ * presenter style the factory was created with, DEFAULT unless the caller names another, while
+ * values 5, 6 and 8 share the homepage-package HomePageCellParser whatever the style. Any
  * other value throws. Every branch creates new filters, a fresh main-looper Handler and other
  * helpers per call, and the remaining constructor arguments are fields read from the dependencies.
  */
@@ -34,49 +35,27 @@
 
   private final Provider<CellDependencies> qmsCellProvider;
 
+  // Only position 4 has a choice of parser, so the style is read in that case alone.
+  private final CellPresenter.PresenterStyle presenterStyle;
+
   @Override
   public CellPresenter get() {
     CellDependencies dependencies = qmsCellProvider.get();
-    // The style is fixed at DEFAULT here rather than taken from the dependencies; it feeds the
-    // case 4 choice below and the debug message.
-    CellPresenter.PresenterStyle type = CellPresenter.PresenterStyle.DEFAULT;
-    // Debug message that is built but never written out.
-    new StringBuilder("QmsCollectionCellParserFactory - createParser() type = ").append(type)
-        .append(", qmsVersion = ").append(dependencies.position);
     BaseCellPresenter parser;
     // position is an Integer that the switch unboxes, so a null position throws
     // NullPointerException before any case is tried.
     switch (dependencies.position) {
       case 4:
         // HOMEPAGE style selects the HomePageCellParser and any other style the
-        // VodCarouselPresenter; both receive a FullCellFilter and a Handler bound to the main
-        // Looper.
-        parser = type == CellPresenter.PresenterStyle.HOMEPAGE
-            ? new HomePageCellParser(
-                dependencies.cellMapper,
-                dependencies.cellProviderHolder,
-                new CellFilterHolder(new FullCellFilter()),
-                dependencies.componentProvider,
-                dependencies.homepageModel,
-                dependencies.homepageBinder,
-                dependencies.mainThread,
-                new Handler(Looper.getMainLooper()),
-                dependencies.handlerRegistry,
-                dependencies.cellProviderHolder.umaConfiguration)
-            : new VodCarouselPresenter(
-                dependencies.cellProviderHolder,
-                new CellFilterHolder(new FullCellFilter()),
-                new CollectionItemFactory(),
-                dependencies.cellMapper,
-                dependencies.mainThread,
-                new Handler(Looper.getMainLooper()),
-                dependencies.componentProvider,
-                dependencies.handlerRegistry,
-                dependencies.cellProviderHolder.umaConfiguration);
+        // VodCarouselPresenter.
+        parser = presenterStyle == CellPresenter.PresenterStyle.HOMEPAGE
+            ? createHomePageCellParser(dependencies)
+            : createVodCarouselPresenter(dependencies);
         break;
       case 5:
       case 6:
       case 8:
+        // The presenter style is not consulted here, as these positions have a single parser.
         // The name is fully qualified because a different HomePageCellParser from the parser
         // package is already imported. This one uses a LiteCellFilter, a ListItemBuilder and a
         // CollectionTemplateResolver built from the same componentProvider and configuration. Its
@@ -116,16 +95,63 @@
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
+  // Position 4 in the HOMEPAGE style. Uses a FullCellFilter and a Handler bound to the main
+  // Looper.
+  private static BaseCellPresenter createHomePageCellParser(CellDependencies dependencies) {
+    return new HomePageCellParser(
+        dependencies.cellMapper,
+        dependencies.cellProviderHolder,
+        new CellFilterHolder(new FullCellFilter()),
+        dependencies.componentProvider,
+        dependencies.homepageModel,
+        dependencies.homepageBinder,
+        dependencies.mainThread,
+        new Handler(Looper.getMainLooper()),
+        dependencies.handlerRegistry,
+        dependencies.cellProviderHolder.umaConfiguration);
+  }
+
+  // Position 4 in every other style. Uses a FullCellFilter and a Handler bound to the main
+  // Looper.
+  private static BaseCellPresenter createVodCarouselPresenter(CellDependencies dependencies) {
+    return new VodCarouselPresenter(
+        dependencies.cellProviderHolder,
+        new CellFilterHolder(new FullCellFilter()),
+        new CollectionItemFactory(),
+        dependencies.cellMapper,
+        dependencies.mainThread,
+        new Handler(Looper.getMainLooper()),
+        dependencies.componentProvider,
+        dependencies.handlerRegistry,
+        dependencies.cellProviderHolder.umaConfiguration);
+  }
+
   public static Factory<CellPresenter> create(
       HomepageModule module, Provider<CellDependencies> qmsCellProvider) {
-    return new QmsParserFactory(module, qmsCellProvider);
+    return create(module, qmsCellProvider, CellPresenter.PresenterStyle.DEFAULT);
+  }
+
+  /**
+   * Creates a factory whose position 4 parser follows the given style: HOMEPAGE yields the
+   * HomePageCellParser and any other style the VodCarouselPresenter. Positions 5, 6 and 8 build
+   * the same parser for every style.
+   */
+  public static Factory<CellPresenter> create(
+      HomepageModule module,
+      Provider<CellDependencies> qmsCellProvider,
+      CellPresenter.PresenterStyle presenterStyle) {
+    return new QmsParserFactory(module, qmsCellProvider, presenterStyle);
   }
 
   private QmsParserFactory(
-      HomepageModule module, Provider<CellDependencies> qmsCellProvider) {
+      HomepageModule module,
+      Provider<CellDependencies> qmsCellProvider,
+      CellPresenter.PresenterStyle presenterStyle) {
     assert module != null;
     this.module = module;
     assert qmsCellProvider != null;
     this.qmsCellProvider = qmsCellProvider;
+    assert presenterStyle != null;
+    this.presenterStyle = presenterStyle;
   }
 }
